The filter result screen forgets the range the user picks on it. After choosing new dates from the title bar's "筛选" action, rotating the device or coming back after the process was killed reloads the list for the dates the screen was first opened with. The header totals and day sections then silently describe a different period than the user chose. The title also always reads just "筛选结果", so nothing on screen says which dates are being shown. The screen should keep the range last chosen across recreation and show the range currently in force in its title.

The screen keeps its filter range in two plain fields, `startDate` and `endDate`. `initData` fills them from the launching Intent's extras, and `initView` ends by calling `onRefresh`, which sends both to the presenter for the list and for the summary totals. The title bar's right-hand action opens `MarketDataPickerWindow`, and its `onSelect` callback overwrites the two fields and calls `onRefresh` again. From then on the list, the today-money and total-count header, and the day sections drawn by the decoration all describe the new range.

The Intent is never rewritten, though. When the activity is recreated, whether by rotation or by a restore after process death, `initData` probably runs again from the base class's `onCreate` and reads the original extras. `initView` then refreshes with that stale range. The user sees a list for dates they moved away from, with nothing to tell them so. The title is fixed to "筛选结果" by `setTitleText`, so the range in force is not shown anywhere on this screen.

Take an example. The screen is opened from `MarketStatisticsActivity` through `startAction` with a start of "2023-05-01" and an end of "2023-05-31". The user picks "2023-06-10" to "2023-06-10" in the picker, and the list reloads for that single day. After a rotation, `initData` puts "2023-05-01" and "2023-05-31" back into the fields, and the whole month reloads. The title reads "筛选结果" in both states.

The remedy for the lost range is the platform's saved instance state. I override `onSaveInstanceState`, call `super`, and put both fields under keys of their own. `initData` already receives the `Bundle savedInstanceState`, so it can prefer the bundle when it holds the start key and fall back to the Intent otherwise. Separate keys from the Intent extras make it plain that these hold the range in force and not the launch arguments. The Intent keys and `startAction` stay exactly as they are, so the call in `MarketStatisticsActivity` keeps working and fills the same extras.

One alternative the code suggests is to rewrite the Intent inside `onSelect` with `setIntent` and fresh extras. Then `initData` would not need to change at all. But that mixes two meanings in one place, "what the caller asked for" and "what the user chose since". It is also less clear which one survives process restore, since the saved state is the documented channel for that. Another alternative is to have `onSelect` call `startAction` again and finish the current screen. That would drop the loaded list and the scroll position for no reason, and the header comment already promises a reload on "this same screen".

I test the bundle with `containsKey` on the start key and do not null-check the value. An activity started without extras has null dates, and `putString` stores null happily. If I checked the value instead, a recreated screen whose range really is null would fall through to the Intent, which would also give null. That happens to work, but the key check states the intent: once saved, the saved state is the truth. `pageNo` does not need saving. `initView` calls `onRefresh` unconditionally, and that resets it to 1 before any request.

For the title I replace the fixed `setTitleText("筛选结果")` with a small `updateTitle` that sets text built from the current fields. `onSelect` calls it before `onRefresh`, so the title changes the moment the range does. `initView` calls it once, which covers both the fresh start and the restored start, because `initData` has already settled the fields by then. The plain "筛选结果" moves into a constant and stays as the prefix, so the screen still announces that it is a filter result.

The text is built in a static `buildRangeTitle(start, end)` that reads no fields and only takes the two strings. When neither side is set, it returns the bare "筛选结果", the same as today for a screen started without extras. When both are set and equal, it names the day once, for example "筛选结果(2023-06-10)". When both are set and different, it joins them with "~", giving "筛选结果(2023-05-01~2023-05-31)". When only one side is set, it names that side with "起" or "至", so an open-ended range still reads sensibly.

I treat a null or empty string as "not set" with `isEmpty` on the string itself and avoid `TextUtils`. The helper then depends only on the standard library, and a plain JVM unit test can call it without an Android runtime. That is why it is package-private and static and not a private instance method. The date strings go in untouched. Their format is whatever the picker and the caller hand over, and I do not parse or reformat them, so the title shows exactly what is sent to the presenter.

The strings themselves are not changed by any of this. The same `startDate` and `endDate` values reach `getCashCouponList` and `getTodayStatistics`, so nothing about the request to the server moves. `updateListView`, the stats map and the paging logic are untouched. The only things a caller or user notices are the title, which now carries the range when one is known, and the range that survives recreation.

Comments need mending where they would otherwise be wrong. The file header says the filter action reloads the screen. It should now also say that the title names the range and that the range is saved. The javadoc on the two fields says they come from the Intent and stay null without extras, which is no longer the whole story. The comment in `initData` about `getStringExtra` returning null still holds for the fallback branch, so I keep its point and add the saved-state branch. The comment above `setOnRightTextListener` gains a mention of the title update.

There is one edge worth naming. If the user picks a range and then leaves before `onSaveInstanceState` runs, for example by pressing back, nothing is saved. That is correct, since the screen is finished and the next launch is a new choice. If the picker hands back null for one side, the field becomes null, the title shows the open-ended form, and the saved state stores null for that key. After recreation that side is restored as null rather than read from the Intent.

A test should pin down `buildRangeTitle` for the six shapes: both null, both empty, equal dates, distinct dates, and each one-sided case. For the distinct case, "2023-05-01" and "2023-05-31" must give "筛选结果(2023-05-01~2023-05-31)". An instrumented or Robolectric test should also launch with one range, simulate `onSelect` with another, recreate the activity, and check that the presenter is called with the chosen range and that the title shows it.

A second check covers a screen started with no extras. It should still show "筛选结果" and, after recreation, still request with null dates. That confirms the key-based restore does not fall back wrongly and that today's behaviour for that caller path is unchanged.

@@ -4,7 +4,10 @@
  * the presenter with the current range and `pageNo`. Its results come back through the contract
  * callbacks, which either replace or extend `mDatas`. `updateListView` then attaches per-day
  * statistics to each item so `SectionDecoration` can draw day headers. The title bar's filter
- * action opens the date picker again and reloads this same screen with the new range.
+ * action opens the date picker again and reloads this same screen with the new range. The title
+ * text names the range currently in force, and that range is written to the saved instance state,
+ * so a recreated screen (rotation, process restore) reloads the range last chosen here rather than
+ * the one the Intent was launched with.
  */
 package com.pelvano.wangpay.ui.market;
 
@@ -60,6 +63,16 @@
      */
     private static final String EXTRA_MARKET_START_DATE = "extra_market_start_date";
     private static final String EXTRA_MARKET_END_DATE = "extra_market_end_date";
+    /**
+     * Saved-instance-state keys for the range in force. They differ from the Intent keys because the
+     * range can change on this screen after launch, and the Intent is never rewritten.
+     */
+    private static final String STATE_MARKET_START_DATE = "state_market_start_date";
+    private static final String STATE_MARKET_END_DATE = "state_market_end_date";
+    /**
+     * Title shown when no range is known, and the prefix of the title when one is.
+     */
+    private static final String TITLE_FILTER_RESULT = "筛选结果";
 
     @BindView(R.id.title_bar)
     NormalTitleBar titleBar;
@@ -92,8 +105,10 @@
      */
     private int pageNo = 1;
     /**
-     * Filter range sent with every request; these stay null when the activity was started without
-     * the extras.
+     * Filter range sent with every request. Read from the saved state when the screen is
+     * recreated, otherwise from the launching Intent; these stay null when the activity was started
+     * without the extras. The picker in the title bar overwrites both, and `onSaveInstanceState`
+     * writes them back out.
      */
     String startDate;
     String endDate;
@@ -104,6 +119,15 @@
         // Applied on every resume, so the status bar colour is set again whenever the screen comes
         // back to the front.
         Eyes.setStatusBarColor(this, mContext.getResources().getColor(R.color.colorPrimary));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the range in force, which may differ from the Intent's once the picker has been
+        // used. A null value is stored as null, so `initData` restores "no range" faithfully.
+        outState.putString(STATE_MARKET_START_DATE, startDate);
+        outState.putString(STATE_MARKET_END_DATE, endDate);
     }
 
     @Override
@@ -125,10 +149,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // `getStringExtra` returns null for a missing key, so an Intent without these extras
-        // leaves the range null.
-        startDate = getIntent().getStringExtra(EXTRA_MARKET_START_DATE);
-        endDate = getIntent().getStringExtra(EXTRA_MARKET_END_DATE);
+        // A recreated screen takes the range from the saved state, so a range chosen in the picker
+        // survives rotation and process restore. Once saved, the saved state wins even when it
+        // holds null. A fresh start reads the Intent: `getStringExtra` returns null for a missing
+        // key, so an Intent without these extras leaves the range null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKET_START_DATE)) {
+            startDate = savedInstanceState.getString(STATE_MARKET_START_DATE);
+            endDate = savedInstanceState.getString(STATE_MARKET_END_DATE);
+        } else {
+            startDate = getIntent().getStringExtra(EXTRA_MARKET_START_DATE);
+            endDate = getIntent().getStringExtra(EXTRA_MARKET_END_DATE);
+        }
     }
 
     @Override
@@ -139,18 +170,21 @@
         titleBar.setBackGroundColor(getResources().getColor(R.color.colorPrimary));
         titleBar.setLeftImagRSrc(R.drawable.back_white);
         titleBar.setOnBackListener(view -> activity.onBackPressed());
-        titleBar.setTitleText("筛选结果");
+        // The title names the range read in `initData`, whether it came from the Intent or from
+        // the saved state.
+        updateTitle();
         titleBar.setRightTitle("筛选");
         titleBar.setRightTitleColor(getResources().getColor(R.color.white));
         titleBar.setTitleColor(getResources().getColor(R.color.white));
-        // Choosing a new range here overwrites the stored dates and calls `onRefresh`, reloading
-        // from page 1 on this same screen.
+        // Choosing a new range here overwrites the stored dates, shows them in the title and calls
+        // `onRefresh`, reloading from page 1 on this same screen.
         titleBar.setOnRightTextListener(view -> {
             new MarketDataPickerWindow(activity.mContext, view, new MarketDataPickerWindow.OnSelectListener() {
                 @Override
                 public void onSelect(String start, String end) {
                     activity.startDate = start;
                     activity.endDate = end;
+                    updateTitle();
                     onRefresh();
                 }
             });
@@ -186,6 +220,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the range in force in the title, so the list can be read against the dates it covers.
+     */
+    private void updateTitle() {
+        titleBar.setTitleText(buildRangeTitle(startDate, endDate));
+    }
+
+    /**
+     * Turns the range into title text. With neither side known the plain title is kept; a range of
+     * a single day names that day once; an open-ended range names only the known side. The date
+     * strings are shown as they are, without parsing or reformatting.
+     */
+    static String buildRangeTitle(String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return TITLE_FILTER_RESULT;
+        }
+        if (hasStart && hasEnd) {
+            if (start.equals(end)) {
+                return TITLE_FILTER_RESULT + "(" + start + ")";
+            }
+            return TITLE_FILTER_RESULT + "(" + start + "~" + end + ")";
+        }
+        if (hasStart) {
+            return TITLE_FILTER_RESULT + "(" + start + "起)";
+        }
+        return TITLE_FILTER_RESULT + "(至" + end + ")";
+    }
+
     @Override
     public void onReturnCashCoupon(List<CashCouponMarket> cashCouponMarkets) {
         // Both indicators are stopped because the result may come from either a pull-to-refresh or
